Handle an edit-price tap whose event is no longer in the loaded bulk sale. Today the reducer requires the tapped index to lie within the sale's events and throws when it does not, so a tap handled just after the list gets shorter can fail over an action that only produces tracking. Such a tap should be ignored: the model comes back unchanged, nothing is tracked, and nothing is thrown. Taps on events that are still in the sale must be tracked exactly as they are now, and a model that is not loaded must still be rejected.

The reducer for `UserTappedEditPrice` never changes the model. As its header comment says, it only produces tracking effects: an item click, and for events without smart pricing a second effect recording that the price sheet was shown. Between building the click and deciding about the price sheet, it reads `prelistEvents[eventIndex]`. The comment on that lookup is frank: the message index must be within `prelistEvents`, otherwise the lookup throws. So a reducer that exists purely for analytics can fail on an index that does not fit the list.

That index comes from the message, while the list comes from the model at the moment the message is handled. The two can disagree whenever another message shortens the list between the tap and its handling. I infer this from the message carrying a position and not the event itself; whether the screen really lets events leave a loaded sale still has to be checked. `BulkTicketSalePresentation` passes the current model and the message straight to this reducer, so this is a sensible place to decide what a late tap means.

The decision I want is that a tap without an event does nothing. Recording the click anyway is tempting, because the user did press something, but `trackItemClicked` is described as taking the tapped index as a position into `prelistEvents`. A position that matches no entry would be either a misleading analytics record or a second place that might fail. A price-sheet-shown event would be worse, since there is no event whose price could be edited. Dropping both effects is the only outcome that reports nothing false.

The order of the steps matters here. At present `trackEditPrice` is built first and the lookup follows, so the tracker is already called with the bad position before the reducer finds out that the event is missing. If I only made the existing lookup tolerant, that call would still happen, and its behaviour with such a position depends on the tracker implementation. I therefore move the lookup above `trackItemClicked`. The tracker is then asked for an effect only once the event is known to exist.

For the lookup itself, `getOrNull` from the standard library fits well, because it covers an index past the end and a negative index in one expression. The elvis branch then returns `model to none()`. Oolong provides `none()` next to `batch` for exactly this purpose, so it needs one import and no empty lambda of my own. Catching the exception would be a poorer choice: it would also hide an out-of-bounds failure raised inside the tracker, which is a different fault. Clamping the index to the last event would be wrong as well, since it would attribute the tap to something the user did not touch.

Take a loaded sale with two events and a message whose `eventIndex` is 2. Under the present lines the click effect is requested first, then `prelistEvents[2]` throws, so no pair is returned. Under the new lines `getOrNull(2)` gives null and the result is the same model paired with an effect that does nothing, with the tracker never called. An `eventIndex` of -1, or of 0 on an empty list, goes the same way.

With the same two events and an `eventIndex` of 1, the lookup finds the second event under both versions. The click is then built with the same arguments, and the value of `event` used for the smart-pricing decision is the same object as before. One limit remains: if an earlier event is removed, a late index may still be valid and point at a neighbouring event. The index alone cannot reveal that, and solving it would need the message to carry an identifier, which is a wider change than this one.

Some comments have to follow. The header should state that an unmatched index is ignored, and it must keep saying that a model other than `Loaded` makes the reducer throw, because that signals a programming mistake and not a late tap. The remark that both return paths carry the click stops being true once there is an exit without it, so it has to speak of the remaining paths. I also document the interface's `invoke`, because the three outcomes are now part of what a caller can rely on.

A test should pin down an index equal to the list size and a negative index: the returned model is the same instance, running the effect dispatches nothing, and a fake `BulkTicketSaleTrackerEffects` records no calls. The last check matters most, because it fails if someone moves the lookup back below the click. Two further cases should confirm that valid indices keep their tracking, one with smart pricing and one without, and another should confirm that a model that is not `Loaded` still throws.

@@ -3,7 +3,9 @@
  * returned unchanged, and only tracking effects are produced. The Impl records an item click on
  * the listing page. Unless the tapped event uses smart pricing, it also batches a second effect
  * recording that the price sheet was shown. Both effects come from the injected
- * BulkTicketSaleTrackerEffects, and any model that is not Loaded makes the reducer throw.
+ * BulkTicketSaleTrackerEffects. A tap whose index matches no event in the loaded sale is ignored,
+ * which means that it produces no tracking at all. Any model that is not Loaded makes the reducer
+ * throw.
  */
 package com.galrotro.android.bulkticketsale.presentation.reducers.update
 
@@ -18,9 +20,20 @@
 import dev.zacsweers.metro.Inject
 import oolong.Effect
 import oolong.effect.batch
+import oolong.effect.none
 
 public interface UserTappedEditPriceUpdateReducer :
     UpdateReducer<UserTappedEditPrice, BulkTicketSaleMessage, BulkTicketSaleModel> {
+    /**
+     * Returns [model] unchanged, paired with the tracking for the tap in [message].
+     *
+     * - An event with smart pricing gets the edit-price click only.
+     * - An event with any other pricing strategy gets the click and the price-sheet-shown event.
+     * - An index that matches no loaded event gets no tracking. The tapped event is no longer part
+     *   of the sale, so there is no listing to report and no price to edit.
+     *
+     * @throws IllegalStateException if [model] is not [BulkTicketSaleModel.Loaded].
+     */
     public operator fun invoke(model: BulkTicketSaleModel, message: UserTappedEditPrice): Pair<BulkTicketSaleModel, Effect<BulkTicketSaleMessage>>
 
     @Inject
@@ -41,8 +54,15 @@
                     val listingPreferences = preferences.selections
                     val args = model.args
 
-                    // Built before the smart-pricing check so that both return paths carry the
-                    // click event. The position is the tapped index into prelistEvents.
+                    // The list may have changed between the tap and this call, so the index can
+                    // be out of range. The lookup comes before any tracking is built, because the
+                    // tracker effects take the same index as their position.
+                    val event = prelistEvents.getOrNull(eventIndex)
+                        ?: return model to none()
+
+                    // Built before the smart-pricing check so that both of the remaining return
+                    // paths carry the click event. The position is the tapped index into
+                    // prelistEvents.
                     val trackEditPrice = trackerEffects.trackItemClicked(
                         pageType = TsmEnumSellItemPageType.LISTING,
                         itemType = TsmEnumSellItemItemType.EDIT_PRICE,
@@ -51,10 +71,6 @@
                         args = args,
                         selections = listingPreferences,
                     )
-
-                    // The message index must be within prelistEvents, otherwise this lookup
-                    // throws.
-                    val event = prelistEvents[eventIndex]
 
                     /**
                      * We don't have any additional tracking if the user clicks on the edit button
